The list fragment assumes every paged API counts pages from 1. The counter starts at 1, refresh resets it to 1, and only page 1 is allowed to replace the list contents. A screen whose backend counts pages from 0 therefore asks for the second page first. If it forces the counter to 0 itself, its first page is silently dropped and the list never fills.

Subclasses should be able to say which page number comes first, with refresh, first-page detection and paging all following it. Subclasses should also be able to ask whether the fragment is currently on the first page. The default must stay 1, so existing screens behave exactly as today.

Today the page counter `mOffset` is tied to the number 1 in three places. The field starts at 1. `onRefresh` writes `mOffset = 1` before showing the loading view. `refreshListByData` only hands rows to the adapter when `mOffset == 1`. `onLoadMore` adds one and the load-more error handler takes one back, and neither of those cares where counting starts. So the whole paging scheme is 1-based only because of those three literals.

Subclasses pass `getOffset()` straight to their requests. For example, the refund accounts list calls `XbcClient.refundAccounts(getOffset(), getLimits(), getEntitiesLoadMoreObserver())`. Whatever the counter holds is the page number the server sees.

Take a backend whose first page is 0. Under the current lines, `onCreateView` calls `onRefresh` and the counter becomes 1. The subclass then requests page 1, which to that server is the second page, so the first 20 rows never show up.

The obvious workaround is for the subclass to call `setOffset(0)` after `super.onRefresh()`. That breaks in the opposite direction. The request for page 0 returns, say, 20 rows. `refreshListByData` sets `mIsLoadMoreEnd` to false and sees rows, but `mOffset == 1` is false, so `setNewData` is skipped. Only `stopRefresh` runs. The adapter still holds the null data that `showLoadingView` gave it, so the user keeps looking at the loading view with the spinner gone. There is no clean way for a subclass to fix this from outside.

What I want is a single protected hook that names the first page, returning 1 by default. Every place that now writes or compares the literal 1 should go through it. This mirrors the existing hooks such as `enableLoadMore()`, `getLimits()` and `getEmptyImg()`, which are all protected methods a subclass overrides. So `getFirstPage()` fits the file's own style better than a setter would.

A setter like `setLimits` was the other option the code suggests. But the first page is a property of the API, not something that changes at runtime. A setter would also have to be called before `onCreateView` runs `onRefresh`, which is easy to get wrong.

I also want a public `isFirstPage()` that compares the counter to `getFirstPage()`. `refreshListByData` uses it instead of the raw comparison. Subclasses that build their own requests, such as the discussion list that calls `addListByData(entity.list)` itself, can use it to decide which observer or method applies, instead of hard-coding `getOffset() == 1`.

The field initializer is the delicate spot. I initialize `mOffset` from `getFirstPage()` so that `getOffset()` is consistent even before the first refresh. That call happens while the base class is being constructed, before any subclass fields are assigned. An override that returns a subclass field would read 0 or a default there. I document that overrides should return a constant.

In practice `onRefresh` runs from `onCreateView` before any request and resets the counter again. So even a badly written override only affects a call to `getOffset()` made before the view exists. The rollback in the load-more error handler needs no change. It just takes one back from the counter, with no check against the first page, so it does not depend on where counting starts. Its doc example, page 3 rolling back to 2, still holds.

The comments need mending wherever they now say "page 1". The header says `onRefresh` resets to page 1. The field doc calls the counter 1-based. The `refreshListByData` doc says rows replace the contents only on page 1. The `onRefresh` comment says scrolling cannot ask for page 2. Each of these becomes "the first page" or "the next page", with the default of 1 stated once where it matters.

Here is the 0-based case under the new lines. `getFirstPage()` returns 0, so `onRefresh` sets `mOffset` to 0. The first request goes out for page 0 and returns 20 rows. `isFirstPage()` is true, `setNewData` fills the list, and `mIsLoadMoreEnd` is false. A scroll then moves the counter to 1. If that request errors, the counter returns to 0 and the footer shows the retry state.

With the default, nothing moves. The counter starts at 1 and refresh resets it to 1. `isFirstPage()` is exactly the old `mOffset == 1` comparison, so every existing screen sends and handles the same page numbers as now.

A test should cover both cases. With the default, after `onRefresh` the value is `getOffset() == 1` and `isFirstPage()` is true. A subclass overriding `getFirstPage()` to return 0 should read 0 after refresh. Feeding it 20 rows through `refreshListByData` should put them in the adapter. One `onLoadMore` followed by a load-more error should leave `getOffset()` at 0 and `isFirstPage()` true.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that shows a paged vertical `RecyclerView` with pull-to-refresh, load-more, and
  * loading, empty and error views swapped in as the adapter's empty view. `onCreateView` builds the
- * UI and then calls `onRefresh`, which resets to page 1 and shows the loading view. Results come
+ * UI and then calls `onRefresh`, which resets to the first page (page 1 unless `getFirstPage` is
+ * overridden) and shows the loading view. Results come
  * back through the observers returned by `getEntitiesObserver` and `getEntitiesLoadMoreObserver`,
  * which call `refreshListByData`, `addListByData`, `showNoDataView` or `showErrorView`. `mOffset`
  * is the page counter shared by refresh, load-more and the error rollback. `mIsLoadMoreEnd`, set
@@ -64,10 +65,10 @@
     private boolean mIsLoadMoreEnd;
     private View rootView;
     /**
-     * A 1-based page number: `onRefresh` resets it to 1, `onLoadMore` adds one, and a load-more
-     * error takes one back.
-     */
-    private int mOffset = 1;
+     * The current page number, counted from `getFirstPage()` (1 by default): `onRefresh` resets it
+     * to the first page, `onLoadMore` adds one, and a load-more error takes one back.
+     */
+    private int mOffset = getFirstPage();
     /**
      * The page size; a page with fewer rows than this is treated as the last one.
      */
@@ -75,13 +76,13 @@
 
     /**
      * With the default limit of 20, a page of 20 rows leaves paging open, while a page of 7, or
-     * null, marks the end. Rows replace the adapter contents only while on page 1; on any later
-     * page this method only stops the refresh spinner.
+     * null, marks the end. Rows replace the adapter contents only while on the first page; on any
+     * later page this method only stops the refresh spinner.
      */
     public void refreshListByData(List<T> data) {
         mIsLoadMoreEnd = data == null || data.size() < getLimits();
         if (data != null && data.size() > 0) {
-            if (mOffset == 1) {
+            if (isFirstPage()) {
                 mBaseListAdapter.setNewData(data);
                 if (mRecyclerView != null)
                     mRecyclerView.scrollBy(0, 1);
@@ -204,9 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh so scrolling cannot ask for page 2 meanwhile;
-        // `stopRefresh` switches it back on.
-        mOffset = 1;
+        // Load-more is switched off during a refresh so scrolling cannot ask for the next page
+        // meanwhile; `stopRefresh` switches it back on.
+        mOffset = getFirstPage();
         showLoadingView();
         mBaseListAdapter.setEnableLoadMore(false);
     }
@@ -294,6 +295,23 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * The number of the first page the server expects. Override for APIs that count pages from 0.
+     * It is read while the fragment is constructed, so an override should return a constant rather
+     * than a value held in a subclass field.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the counter stands on the first page, i.e. a request made now should go through
+     * `getEntitiesObserver()` rather than `getEntitiesLoadMoreObserver()`.
+     */
+    public boolean isFirstPage() {
+        return mOffset == getFirstPage();
     }
 
     protected int getLimits() {
